When the deferred debits of a card are requested, a failure while preparing the call (service URL, protocol or secure token) is thrown at the caller, whereas a failure of the bank call itself comes back as an error Resource. Callers should get an error Resource in both cases, so that one kind of result covers every failure. A PACMAN_13 raised during preparation must count as an error, not as an empty list of debits. Cancellation must always reach the caller as an exception.

send promises a Resource, but it keeps that promise only from the bank call onwards. The URL lookup, getProtocol, getSecureTokenRequest and the construction of PartenaireBanque.Client all run before the try, and the header comment says outright that their exceptions reach the caller. CardsSynthesisApi returns the result of send directly, so such an exception passes straight through it as well. Whoever reads the Resource there then needs a second error path for the same user-visible situation, namely that the deferred debits could not be loaded.

The obvious fix is to move the four setup lines to the top of the existing try. That has a side effect I do not want. The existing catch of FunctionnalException answers PACMAN_13 with an empty successful response, and that answer only makes sense when the code comes from getDebitsDifferes. If obtaining the token raised a FunctionnalException with the same code, the user would be told that the card has no deferred debits, although the bank was never asked.

So I want two levels. The inner one, fetchDebitsDifferes, does the setup and then runs the bank call in its own try, which catches only FunctionnalException and keeps its two branches as they are. The outer one, in send, turns whatever else escapes into a Resource through handleException. The general catch of Exception therefore moves from the inner try to send, where it covers transport failures of the call and all setup failures together. I prefer this to a second try around the setup alone, because that would repeat the same general catch and would need the token and the client to be carried out of it.

The widened catch needs care because send is a suspend function. getSecureTokenRequest probably suspends while it obtains a token, and today a CancellationException raised there reaches the caller because it occurs before the try. A plain catch of Exception around the setup would turn it into an error Resource, and a cancelled screen could then go on to process that result. I therefore catch CancellationException first and rethrow it. The java.util.concurrent class is enough, since on the JVM the coroutine name is an alias of it. This also means that a CancellationException raised by the bank call itself now propagates instead of going through handleException, which is the right outcome for cancellation anyway.

Take a getSecureTokenRequest that throws an IOException. Under the present lines send throws that IOException and returns nothing. Under the new lines the exception leaves fetchDebitsDifferes, reaches the general catch in send, and the caller receives the result of handleException(e). If getSecureTokenRequest throws a FunctionnalException with code PACMAN_13, send throws today. With the new lines it returns the result of handleException, not a success. The same code thrown by getDebitsDifferes still yields the successful empty response, because that call stays inside the inner try.

The signature of send does not change, and neither does the request it builds, so the call in CardsSynthesisApi compiles as it is. A caller that wraps send in its own try to catch setup failures would no longer see them there, and it still has to be checked whether one exists. Errors that are not an Exception, such as an OutOfMemoryError, keep propagating. The header comment becomes false and has to describe the new rule.

Tests should pin down four cases: an ordinary exception from the token step gives an error Resource, PACMAN_13 from the token step gives an error Resource, PACMAN_13 from the bank call gives a success with an empty DebitsDifferes, and a CancellationException from the token step is rethrown. The second case matters most, since it is the one that a later merging of the two try blocks would silently break.

@@ -2,8 +2,9 @@
  * Fetches the deferred debits of one card on one account from the partner bank service. The
  * request carries the card object and the account's underlying account value, both possibly null.
  * The functional code PACMAN_13 becomes a successful response that wraps an empty DebitsDifferes,
- * and every other error goes through handleException. The URL, protocol and token are created
- * before the try, so their exceptions reach the caller.
+ * and every other exception goes through handleException, including those raised while the URL,
+ * protocol and token are prepared. PACMAN_13 has its special meaning only when the bank call itself
+ * raises it. A CancellationException is the one exception that is rethrown to the caller.
  */
 package com.bravofen.android.features.accountsynthesis.request.carte
 
@@ -19,6 +20,7 @@
 import com.bravofen.passerelle.carte.wrap.thrift.data.DebitsDifferesRequest
 import com.bravofen.passerelle.carte.wrap.thrift.data.DebitsDifferesResponse
 import com.bravofen.passerelle.partenaire.banque.secure.thrift.services.PartenaireBanque
+import java.util.concurrent.CancellationException
 
 class SyntheseListerDebitDifCarteRequest : ThriftRequestSuspend() {
 
@@ -28,13 +30,33 @@
         // Sends compte.account, not its number fields, and null when compte is null.
         requestDebDi.compte = compte?.account
 
+        return try {
+            fetchDebitsDifferes(requestDebDi)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not become an error Resource.
+            throw e
+        } catch (e: Exception) {
+            // Setup failures of any kind, and transport or other non-functional exceptions of the
+            // bank call, land here.
+            handleException(e)
+        }
+    }
+
+    /*
+     * Prepares the connection and the token, then calls the bank. Only functional errors of the
+     * bank call are answered here, every other exception is left to send.
+     */
+    private suspend fun fetchDebitsDifferes(
+        requestDebDi: DebitsDifferesRequest
+    ): Resource<out DebitsDifferesResponse> {
         val url = BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire_banque)
         val protocol = getProtocol(url)
         val secureTokenRequest = getSecureTokenRequest()
         val service = PartenaireBanque.Client(protocol)
 
         return try {
-            // A normal response is wrapped unchanged.
+            // Only the bank call belongs in this try: a PACMAN_13 raised by the setup above must not
+            // pass for an empty result. A normal response is wrapped unchanged.
             val response = service.getDebitsDifferes(requestDebDi, secureTokenRequest)
             Resource.success(response)
         } catch (e: FunctionnalException) {
@@ -50,10 +72,6 @@
                 // Functional errors other than PACMAN_13 follow the normal error path.
                 handleException(e)
             }
-        } catch (e: Exception) {
-            // Transport and other non-functional exceptions land here, because the more specific
-            // catch above does not match them.
-            handleException(e)
         }
     }
 }
